Submitting the eight-yun form can crash the screen. Submit only checks that the birthday text is not empty, then writes the gender into the stored birth-date array at once. If no date has actually been stored yet, or the stored array is too short to hold the gender, the app crashes instead of telling the user anything. The form should refuse such a submit with the usual "enter your birthday" message and open nothing, neither the result screen nor the VIP popup. A properly picked date must still go through exactly as today.

When tvSubmit is tapped, onClickCallback reads the text of tvBirthday and shows the str_input_check1 toast if it is empty. Otherwise it assumes birthDay is ready and writes selGender into birthDay[4]. Only after that does it choose between starting CheckEightYunResultActivity and opening the VIP popup. The field comment already says birthDay is null until setBirthDay runs and needs at least five entries. The submit path checks neither of those things.

So there are two ways to fail. If the birthday text holds something while birthDay is still null, the write to index 4 throws a NullPointerException. If something handed in a shorter array through the public static setBirthDay, the same write throws an ArrayIndexOutOfBoundsException. The array is probably filled by the date picker callback, but setBirthDay is public and the text and the array are kept apart. Nothing on this screen ties them together, so a non-empty text is no proof that the array exists.

Both failures happen before the VIP branch. This matters for the popup path too. The pay callback later reads the same field through getBirthDay and passes it straight to the result screen. A check placed only around the VIP-free start would leave that path open.

I want one private method, checkBirthDayReady, that onClickCallback calls right after the empty-text check. It returns false when birthDay is null or holds no more than GENDER_INDEX entries. In both cases it shows the same str_input_check1 toast the empty-text case uses, and submit then returns. The screen has no other suitable message, and from the user's side the situation is the same: no usable birth date has been chosen. I name the index 4 as the constant GENDER_INDEX so that the check and the write cannot drift apart. The write itself becomes birthDay[GENDER_INDEX].

I considered making setBirthDay reject short arrays instead. That would change what a public setter does for callers that rightly pass arrays today, and it would do nothing about the null case. Checking at submit is the one place where the array is actually needed. It also keeps getBirthDay and setBirthDay exactly as they behave now. I also considered catching the exception around the write. That hides the cause and would still reach the start or popup code with a broken array, so an explicit check is clearer.

Nulling out or clearing the stored date on failure is not needed. The toast asks for the date again, and the next pick replaces whatever was stored. I leave the text alone so the check does not disturb what the user already sees.

Some example inputs. Take a birthday text that is filled in while birthDay is null. Today the write at index 4 throws a NullPointerException and the activity dies. With the check, str_input_check1 is shown, onClickCallback returns, and neither CheckEightYunResultActivity nor the popup opens. Now take an array of length 4. Today it throws ArrayIndexOutOfBoundsException at index 4. With the check it gets the same toast and stops. Finally, take an array of length 5 with selGender 2 after the user tapped the second radio button. Index 4 becomes 2 and the flow continues exactly as before, whether the user is a VIP, a non-VIP, or the user system is unsupported.

Edge cases: an array longer than five entries passes, just as today. The empty-text check still runs first, so an empty birthday keeps its current behaviour and toast. The gender value itself is not validated here. RadioCheckListener only ever sets 1 or 2, and initView starts it at 1.

Some comments have to follow. The class header should say that submit refuses a missing or short array with the birthday toast, so neither path sees one. The birthDay field comment should refer to GENDER_INDEX and say that submit checks it. The remark in showOpenVipPopup should note that the array the pay callback reads through getBirthDay has already been checked, because that is what makes the unchanged callback safe.

A test should pin down three things. First, submitting with non-empty birthday text and a null birthDay shows str_input_check1 and starts nothing. Second, the same holds after setBirthDay with a four-entry array. Third, after setBirthDay with a five-entry array and setSelGender to 2, submitting starts the result screen, or opens the popup for a non-VIP, with index 4 equal to 2.

@@ -5,7 +5,8 @@
  * selGender and birthDay to code holding the activity. On submit the current gender goes into
  * birthDay[4] and the array is passed to the result screen. Otherwise a VIP popup opens whose
  * EightYunPayAction gets only the activity, so the array stays on this activity, readable through
- * getBirthDay.
+ * getBirthDay. Submit refuses, with the birthday toast, when no array has been stored or it is too
+ * short to hold the gender, so neither the result screen nor the popup ever sees such an array.
  */
 package flc.ast.activity;
 
@@ -36,9 +37,14 @@
      */
     private int selGender;
     /**
-     * Null until setBirthDay runs; it needs at least five entries because submit writes index 4.
+     * Null until setBirthDay runs; it needs more than GENDER_INDEX entries because submit writes
+     * the gender there. Submit checks both and asks for the date again when either fails.
      */
     private int[] birthDay;
+    /**
+     * Position in birthDay that receives selGender on submit.
+     */
+    private static final int GENDER_INDEX = 4;
 
     public static int[] getBirthDay(CheckEightYunActivity activity) {
         return activity.birthDay;
@@ -95,8 +101,12 @@
                 ToastUtils.showShort(R.string.str_input_check1);
                 return;
             }
+            // Without a usable array the gender write below would throw, so stop here instead.
+            if (!checkBirthDayReady()) {
+                return;
+            }
             // The gender chosen now, also when it was tapped after the birth date.
-            birthDay[4] = selGender;
+            birthDay[GENDER_INDEX] = selGender;
             //提交
             if (UserSysEventProxy.getInstance().supportUserSys()) {
                 if (UserSysEventProxy.getInstance().isVip()) {
@@ -115,11 +125,34 @@
     }
 
     /**
+     * Checks that a birth date has been stored and that the array can hold the gender at
+     * GENDER_INDEX. Otherwise shows the same toast as an empty birthday text, so the user is
+     * asked to pick the date again instead of the screen crashing.
+     *
+     * @return true when birthDay can be written and passed on
+     */
+    private boolean checkBirthDayReady() {
+        if (birthDay == null) {
+            // The text may be filled while no date has reached setBirthDay yet.
+            ToastUtils.showShort(R.string.str_input_check1);
+            return false;
+        }
+        if (birthDay.length <= GENDER_INDEX) {
+            // Too short to take the gender; the next pick replaces it.
+            ToastUtils.showShort(R.string.str_input_check1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 弹出VIP弹窗
      */
     private void showOpenVipPopup() {
         VipPopup bottomPopup = new VipPopup(this);
         // Unlike the eight-character screen, the array is not handed to the pay action here.
+        // It was already checked on submit, so what the pay callback reads through getBirthDay is
+        // a stored array that holds the gender.
         bottomPopup.setListener(new EightYunPayAction(this));
         new XPopup.Builder(mContext)
                 .hasShadowBg(true)
